Make failures in the file cache easier to trust and diagnose. When the store can't be opened, the exception and debug log should say which directory, version and size were involved. When storing a file fails for any reason, not just an I/O error, the write must be abandoned, and the caller must receive the failure that started it, even if cleaning up fails too.

Two failure paths here tell less than they should. When DiskStore.open throws, the constructor logs the fixed text "Can't open files cache" and rethrows through IllegalStateException(e), so the exception's own message is only the cause's description. When a write fails, put calls editor.abort() only for an IOException. A RuntimeException or an Error skips that catch and goes straight to the finally block, where editor.finish() runs on an editor that was never told the write went wrong. I take finish to be the step that probably keeps the file unless abort came first, which should be checked in the editor. If so, a truncated file stays in the store, and code such as FileMessageViewBinder, which returns cacheManager.contains(fileId), would probably treat it as present.

The same block can also hide the real cause. If editor.abort() throws, the original exception is never rethrown, and if editor.finish() throws inside the finally, its exception replaces whatever was already on its way out. The stream close a few lines above already receives a throwable argument, so it makes sense for the editor's cleanup to respect the first failure as well.

For the open failure, I build one message from cacheDirectory, versionCodeInt and cacheSize, the three values passed to open, and use it for both the log and the exception. The type stays IllegalStateException and the IOException stays as its cause. Take a directory /cache/messenger_files, version 412, size 67108864 and an IOException saying "Permission denied". Today the message reads "java.io.IOException: Permission denied". Afterwards it reads "Can't open files cache at /cache/messenger_files (version 412, size limit 67108864)", with the denial found in the cause. Anyone reading only getMessage() will notice that shift.

For the write, I widen the catch to Throwable and rethrow the same object, which the compiler still accepts under IOException because the caught variable is never reassigned. Wrapping it in a new IOException carrying the key is tempting, but that would alter the type callers receive, so I leave it alone. Failures from abort and finish are attached with addSuppressed. The finally becomes a catch that finishes the editor and rethrows, followed by a plain finish for the successful path. There, an exception from finish must still reach the caller, since no earlier failure exists to attach it to. If the write throws IllegalStateException, today only finish runs; afterwards abort runs, then finish, and the same IllegalStateException comes out. If the write throws an IOException "disk full" and abort throws another, today the second one surfaces; afterwards "disk full" does, with the other suppressed.

Tests should pin down that abort precedes finish for both checked and unchecked failures, that finish runs exactly once on every path, including when abort itself throws, and that a successful write never aborts. One more should open a store on an unusable directory and check both the message and the cause.

@@ -37,10 +37,12 @@
         try {
             this.diskCache = DiskStore.open(cacheDirectory, versionCodeInt, cacheSize);
         } catch (IOException e) {
+            String message = "Can't open files cache at " + cacheDirectory
+                    + " (version " + versionCodeInt + ", size limit " + cacheSize + ")";
             if (DebugFlags.isEnabled()) {
-                DebugFlags.log("FileCache", "Can't open files cache", e);
+                DebugFlags.log("FileCache", message, e);
             }
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -77,13 +79,26 @@
                         throw th;
                     }
                     AppUtils2.closeWithSuppressed(outputStream, null);
-                } catch (IOException e) {
-                    editor.abort();
-                    throw e;
+                } catch (Throwable th) {
+                    // Any failure abandons the write, not only an IOException. A failing abort is
+                    // attached to the first failure instead of replacing it.
+                    try {
+                        editor.abort();
+                    } catch (Throwable abortFailure) {
+                        th.addSuppressed(abortFailure);
+                    }
+                    throw th;
                 }
-            } finally {
-                editor.finish();
+            } catch (Throwable th) {
+                // The editor is finished after a failure too, again without hiding that failure.
+                try {
+                    editor.finish();
+                } catch (Throwable finishFailure) {
+                    th.addSuppressed(finishFailure);
+                }
+                throw th;
             }
+            editor.finish();
         }
     }
 }
